The paged selectable adapter reports only the selected position, and it has no way to select by item. Code outside the adapter cannot read items, because getItem is protected, so it cannot tell which item is selected. After a new page list arrives, it also cannot restore a selection for a known item. The adapter should expose the selected item and accept selecting a given item. Both must behave safely with placeholders and out-of-range positions.

Every selection call on this adapter goes straight to the SelectionHelper, and getSelectedPosition returns selectionHelper.selectedPosition. That works for position-based navigation. But the adapter is a PagedListAdapter, and its getItem is protected, so a fragment or activity holding the adapter cannot turn the position into the item. The adapters that build on this class work with Channel and ChannelWithPrograms items. Callers therefore probably care about which channel is selected, not which index. The reverse gap is the same. After a new PagedList is submitted, the item that was selected may sit at a different index, and there is no way to say "select this item".

I am adding two methods next to their position-based counterparts. getSelectedItem reads the helper's selectedPosition and checks it against getItemCount. If it is in range, it returns getItem(position), and otherwise it returns null. selectItem looks the item up in getCurrentList() with indexOf. It passes a match to selectionHelper.setSelectedPosition and returns whether it found one. I am putting this in the adapter rather than in SelectionHelper, because the helper is generic over holders and probably knows nothing about T or the paged list. The adapter is the place that owns both.

Paging brings some edge cases. A PagedList with placeholders holds nulls for items that are not loaded yet, and getItem can return null for such a position. So getSelectedItem can return null for an in-range position, and the doc comment says so. Calling getItem also makes the list load around the selected position, which suits a selection. In selectItem, a null argument must be rejected up front. Otherwise indexOf(null) would match the first placeholder and select an arbitrary empty slot. Walking the PagedList through indexOf uses its get, which does not trigger loading. So only items that are already loaded can be found, and that is documented too. Before any list is submitted, getCurrentList() is null and selectItem returns false. For getSelectedItem, getItemCount is 0, so any position fails the range check. The selected position is probably -1 when nothing is selected, and the position < 0 check covers that and any other negative value.

Here are two examples. With a fully loaded list of 10 channels and selectedPosition 3, no item can be read from outside today. With the new method, getSelectedItem returns the channel at index 3. If a shorter list of 8 replaces it while selectedPosition is 9, getSelectedItem returns null instead of reaching past the end. Calling selectItem with the channel now at index 5 selects position 5 through the helper and returns true. Calling it with a channel that is absent, or still a placeholder, returns false and leaves the selection untouched.

Nothing existing changes, and both subclasses keep compiling unchanged. A test should cover these cases: null when nothing is selected, null when the position is at or beyond getItemCount, and the right item for a loaded position. It should also check that selectItem rejects null instead of matching a placeholder, and that it returns false on an adapter with no submitted list.

@@ -40,6 +40,24 @@
     @Override
     public void setSelectedPosition(int position) { selectionHelper.setSelectedPosition(position); }
 
+    /**
+     * Selects the first position whose loaded item equals the given one. Placeholders are never
+     * matched, so an item whose page has not been loaded yet is not found.
+     *
+     * @return true if the item was found and selected, false otherwise
+     */
+    public boolean selectItem(T item) {
+        if (item == null || getCurrentList() == null) {
+            return false;
+        }
+        int position = getCurrentList().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectionHelper.setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public void movePrevious() { selectionHelper.movePrevious(); }
 
@@ -73,6 +91,18 @@
     @Override
     public int getSelectedPosition() { return selectionHelper.selectedPosition; }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected, the position
+     * lies outside the current list, or the item there is still a placeholder.
+     */
+    public T getSelectedItem() {
+        int position = selectionHelper.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     // Final so that a subclass cannot skip registering its holders with the helper.
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
